Closing the content panel misbehaves if anything happens while it is still sliding out. A second tap on the close button, or another hide() from a back press, restarts the exit animation from the beginning. Reopening the panel during the slide-out can let the old exit finish and hide the freshly shown content. Each close should run once, and a new show should cancel a close that is still under way.

Today the close listener checks only `isVisible()` before it loads `cd_exit_tips`, attaches a listener whose `onAnimationEnd` calls `setVisibility(GONE)`, and starts the animation. On purpose, visibility stays VISIBLE for the whole slide-out. That means `isVisible()` is still true during the exit, and nothing records that a close has already begun. Another tap on the close button passes the check again and calls `startAnimation` with a fresh exit animation, so the slide restarts from its first frame. The activities that host this panel call `isVisible()` and then `hide()`, probably from their back handling, and `hide()` goes through `performClick()`. So repeated back presses keep restarting the exit the same way, and the panel takes longer to go away the more the user presses.

The second case is reopening. `showContentWithHeight` sets VISIBLE and starts `cd_enter_tips` without regard to any exit that is running. If the old exit animation still reports its end, for example on a platform where replacing an animation fires the old listener, `setVisibility(GONE)` runs against a panel that has just been shown with new content. The listener has no way to know that the close it belonged to has been superseded.

I want one piece of state that says a close is in progress. The listener refuses to start another exit while it is set, and `onAnimationEnd` hides the panel only if the state is still set. `showContentWithHeight` clears it just before it makes the panel visible, and that cancels any pending close. I considered making `isVisible()` return false during the exit. That would change what every caller's check means: a back press during the slide-out would stop being consumed by the panel and would likely close the activity. So `isVisible()` keeps its meaning and the guard lives inside the listener. Calling `clearAnimation()` when showing is another option, but it would not by itself stop a stale end callback from hiding the panel. The flag handles both problems.

Here is a concrete sequence. Tap close, then tap again while the panel is halfway out. With the present lines the second tap starts a new exit, and the panel jumps back to the start of the slide. With the new lines the second tap sees the close in progress and does nothing, so the first exit runs to its end and sets GONE once. For a second case, call close and then `showWithTitle` before the exit ends. Under the new lines the flag is cleared before `setVisibility(VISIBLE)`, so a late exit end skips the hide and the new content stays up. Empty content still returns early and leaves any running close alone, which matches the documented rule that empty content changes nothing.

The comment on `closeListener` needs to describe the new guard. A test should show that two clicks during the exit produce one GONE, and that a show during the exit leaves the panel VISIBLE after the old animation's end callback fires.

@@ -42,14 +42,20 @@
     private ImageView closeButton;
     private View contentLayout;
 
+    // True from the start of an exit animation until it ends or a new show cancels it.
+    private boolean closing = false;
+
     /**
      * GONE is set only when the exit animation ends, so the panel stays visible and drawn while it
-     * slides out; a click while already hidden does nothing.
+     * slides out; a click while already hidden, or while an exit is already running, does nothing.
+     * If the panel is shown again before the exit ends, the pending close is cancelled and the
+     * panel stays visible.
      */
     private OnClickListener closeListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isVisible()) {
+            if (isVisible() && !closing) {
+                closing = true;
                 Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.cd_exit_tips);
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -59,7 +65,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        setVisibility(GONE);
+                        if (closing) {
+                            closing = false;
+                            setVisibility(GONE);
+                        }
                     }
 
                     @Override
@@ -168,6 +177,9 @@
             //无论有没有数据更新，将滚动条回到顶部
             scrollView.scrollTo(0, 0);
 
+            // Cancel any exit still running so its end does not hide the content shown now.
+            closing = false;
+
             // Made visible before the enter animation starts so the animation has something to
             // draw.
             setVisibility(VISIBLE);
